When fetching experiences fails, every listed mbox is overwritten with CONTROL, even if an earlier fetch stored a real variant for it. A brief network problem therefore moves a user out of the variant they were seeing and muddies the experiment's results. Let whoever constructs WelteRenFlags choose to keep the stored variants when a fetch fails. An mbox that has no stored value should still end up as CONTROL. A successful fetch that omits an mbox should still reset it, and code that does not choose anything must behave exactly as it does today.

The error path treats every failure the same way. handleFetchError logs the throwable, then runs a forEach over mboxes that saves "CONTROL" under each name, and finally returns true so that the chain completes. It never looks at what valueStorage already holds. An assignment from an earlier successful fetch is therefore lost as soon as one later fetch fails, whatever the cause of that failure is.

That matters because a failed fetch says nothing about the user's assignment. If the user was in a variant yesterday and the device is offline today, the server has not moved them to the control group, yet the stored value says it has. The user sees the feature disappear and probably come back after the next good fetch. Any measurement that relies on a stable assignment then mixes two experiences for one person.

Take a concrete case. Storage holds "VARIANT B" for ANDROID_CONTENT_NEXTGENLINK and nothing for ANDROID_CART_EDITITEMS, and the fetch ends in an error. Under the present lines both keys hold "CONTROL" afterwards. With KEEP_STORED, ANDROID_CONTENT_NEXTGENLINK still holds "VARIANT B", because its value is not null and the filter skips it, while ANDROID_CART_EDITITEMS gets "CONTROL". With the default policy, both keys end up as "CONTROL", just as they do now.

I make this a choice rather than a new fixed behaviour, because resetting is a defensible policy too: it guarantees that nobody stays in a variant that can no longer be confirmed. There is also existing reliance on it. A test builds WelteRenFlags with three arguments, finds isQuickLinksVariantA() true, calls fetchExperiences() and then expects false. That expectation probably rests on the reset after an error, so RESET_TO_CONTROL has to be the default.

The choice goes into the constructor and not into fetchExperiences(), because fetchExperiences() is an override and its signature belongs to AdobeTargetFlagSource. A caller that only knows that interface should not have to decide how failures are treated; the code that wires the object up should. A fourth parameter with a default value leaves three-argument Kotlin calls valid. I also mark the constructor with @JvmOverloads, so that Java code or an already compiled caller still finds the three-argument constructor.

I prefer a small enum to a Boolean. A bare true at the construction site would not tell the reader what is kept or when, whereas FetchErrorPolicy.KEEP_STORED does. Nesting the enum in WelteRenFlags keeps its name tied to the class it configures and avoids claiming a general name in the package. Two values are enough, since I see no third behaviour that the current storage calls would support without extra data.

The success path deliberately ignores the policy. When the server answers and leaves an mbox out, that is information: there is no experience for this user, perhaps because the test has ended. Keeping the old variant in that case could hold users in a finished experiment indefinitely. The filterNot(fetched::contains) block therefore keeps saving "CONTROL" for omitted names under both policies, and I extend its comment to explain why, because the difference from the error path would otherwise look like an oversight.

An mbox without a stored value still needs attention under KEEP_STORED. On a first run that fails, nothing is stored, so I save "CONTROL" for every name whose get returns null. The checks already treat a missing key as "CONTROL", as the header comment says, so they would answer the same without that write. Writing it anyway means that every listed mbox has a value after any fetch, which is also the state that the reset policy leaves behind.

The log text has to differ as well. The existing message is about falling back to control, which would mislead anyone reading the log when the variants are in fact kept. I therefore branch before that Timber.e call and let keepStoredVariants log its own message with the same throwable, followed by a warning for each name that gets "CONTROL". The branch returns true like the normal ending does, because onErrorComplete must swallow the error under either policy. The default route does not change its message or its order of logging and saving.

There are limits that I accept. A kept variant has no age limit, so a device whose fetches always fail stays in its last variant until one succeeds; limiting that would require storing a timestamp, which is a larger decision. The null check and the save are also two separate storage calls, so an overlapping fetch that succeeds between them could have its value replaced by "CONTROL". The reset policy has a wider form of that overlap today, since it overwrites every name without checking.

Tests should pin down four things. With KEEP_STORED and a failing interactor, a stored "VARIANT B" survives. In the same setup, a name with no stored value reads "CONTROL" from storage afterwards. With KEEP_STORED and a successful response that omits a name, that name is reset even though a variant was stored for it. With three constructor arguments, a failed fetch still leaves "CONTROL" under every name. The header comment and the comments around the error handling also need to describe the policy, because they currently promise a write for every mbox on every failure.

@@ -2,7 +2,8 @@
  * Fetches variants for a fixed set of mboxes, stores each in ValueStorage, and answers feature
  * checks by reading those strings back. Before a fetch stores anything, or for a missing key,
  * every check treats the mbox as "CONTROL" and returns false. Both the success and error paths
- * write a value for every listed mbox.
+ * write a value for every listed mbox, except that under FetchErrorPolicy.KEEP_STORED the error
+ * path writes only to those that have no stored value yet.
  */
 package app.abtest
 
@@ -12,11 +13,28 @@
 import flags.ValueStorage
 import timber.log.Timber
 
-class WelteRenFlags(
+/**
+ * @param fetchErrorPolicy what a failed fetch does to the variants that are already stored. By
+ * default they are all replaced with CONTROL.
+ */
+class WelteRenFlags @JvmOverloads constructor(
     private val welteRenInteractor: WelteRenExperienceInteractor,
     private val valueStorage: ValueStorage,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val fetchErrorPolicy: FetchErrorPolicy = FetchErrorPolicy.RESET_TO_CONTROL
 ) : AdobeTargetFlagSource {
+
+    /**
+     * Applies only when the fetch itself fails. An mbox that a successful fetch leaves out is
+     * always reset to CONTROL.
+     */
+    enum class FetchErrorPolicy {
+        /** Stores CONTROL for every mbox, whatever was stored before. */
+        RESET_TO_CONTROL,
+
+        /** Leaves stored variants as they are and stores CONTROL only where there is none. */
+        KEEP_STORED
+    }
 
     override fun fetchExperiences() {
         // These names are the storage keys read by the checks below, so renaming one here needs
@@ -27,7 +45,7 @@
             "ANDROID_CART_EDITITEMS", "ANDROID_CONTENT_NEXTGENLINK"
         )
         // ignoreElement drops the list once doOnSuccess has stored it, and onErrorComplete turns
-        // an error into completion after handleFetchError stores the fallbacks.
+        // an error into completion after handleFetchError has applied fetchErrorPolicy.
         welteRenInteractor.getExperiences(*mboxes.toTypedArray())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.io())
@@ -77,27 +95,46 @@
             fetched.add(it.mboxName)
         }
 
-        // Any mbox that returned no experience is logged and falls back to CONTROL.
+        // Any mbox that returned no experience is logged and falls back to CONTROL. This ignores
+        // fetchErrorPolicy: the server did answer, so a variant stored earlier no longer applies.
         mboxes.filterNot(fetched::contains).forEach {
             Timber.w("No experience returned for $it. Falling back to 'control'.")
             flags.valueStorage.save(it, "CONTROL")
         }
     }
 
-    // Any error while fetching the experiences is logged and forces CONTROL for all mboxes.
+    // The KEEP_STORED side of handleFetchError: only mboxes without a stored value get CONTROL.
+    private fun keepStoredVariants(
+        mboxes: List<String>,
+        flags: WelteRenFlags,
+        error: Throwable
+    ) {
+        Timber.e(error, "Failed to fetch experiences. Keeping stored variants.")
+        mboxes.filter { flags.valueStorage.get(it) == null }.forEach {
+            Timber.w("No stored variant for $it. Falling back to 'control'.")
+            flags.valueStorage.save(it, "CONTROL")
+        }
+    }
+
+    // Any error while fetching the experiences is logged. It forces CONTROL for all mboxes unless
+    // fetchErrorPolicy asks to keep the stored variants.
     private fun handleFetchError(
         mboxes: List<String>,
         flags: WelteRenFlags,
         error: Throwable
     ): Boolean {
+        if (flags.fetchErrorPolicy == FetchErrorPolicy.KEEP_STORED) {
+            keepStoredVariants(mboxes, flags, error)
+            return true
+        }
         Timber.e(
             error,
             "Failed to fetch Adobe Target experiences. " +
                 "Falling back to 'control' for all."
         )
         mboxes.forEach { flags.valueStorage.save(it, "CONTROL") }
-        // Returning true makes onErrorComplete swallow the error, so subscribe() sees completion
-        // instead.
+        // Returning true, here and for KEEP_STORED above, makes onErrorComplete swallow the error,
+        // so subscribe() sees completion instead.
         return true
     }
 }
